The push receiver runs on the main thread for every incoming message, so doing the same work twice for one push costs real time: two activity starts, two relay broadcasts, possibly a screen stacked on itself. The push tests cannot catch that today. They pop only one started activity per push and find only the first relay broadcast, so any extra work goes unnoticed. An extra start is even popped by the next push and checked against the wrong payload. Each routed message should be held to at most one screen start and exactly one relay of its text, failing at the push that caused it.

The helper that drives these tests sends a broadcast with the custom-message action, a fixed message text and a JSON extra. It idles the main looper so the receiver runs, then returns shadowOf(app).getNextStartedActivity(). That call pops one intent off the started-activity queue and ignores anything queued behind it. The relay check in the first test streams getBroadcastIntents(), keeps those whose action is "com.jiguang.demo.message", takes findFirst().get(), and compares its msg extra with "新课程上线". It does this once, right after the cType 1 push, and never again.

The receiver is the hot path of the push feature. It runs on every push, on the main thread, before any screen is shown. The most likely regression there is duplicated work. One example is a message handled both in a generic callback and in a cType-specific branch. Another is a relay sent once before parsing and again after. Either way every push pays twice on the main thread, and the user gets two copies of the same detail screen. The tests as written pass in that case.

Take the cType 1 payload {"cType":"1","id":"course-t1"} and suppose the receiver starts VideoDetailsActivity twice and relays twice. Today push() pops the first video intent and the component and extra checks pass. findFirst() finds the first relay with "新课程上线" and that check passes too. The second video intent stays queued. The next call, push for cType 4, then pops that leftover, which also names VideoDetailsActivity, so that assertion passes as well. The chain of misattribution runs on through the cType 4 push. The first clear failure comes two pushes later, at the cType 2 component check, and points at the wrong line.

So the need is narrow. Each push has to be charged for exactly the work it caused, at the moment it is sent. I see two checks, one for activity starts and one for relay broadcasts, and they belong in different spots.

The activity check goes into push() itself. After popping the started intent, I assert that a second getNextStartedActivity() is null, then return what was popped. This fits every caller. For "not json" the first pop is null and so is the second, so the second test keeps passing as it does now and now also guards against a bad payload starting something twice. For the notification-opened push the same holds. For a routed message the first pop is the screen and the second must be null. With the doubled receiver above, the cType 1 push now fails inside push(), at that push, instead of corrupting the next one.

The relay check does not go into push(). These lines don't settle whether the receiver relays for unparseable JSON, an unmapped cType or a notification-opened action. Requiring a relay there would assert behaviour nothing here pins down. The first test's comment does say the receiver rebroadcasts the message text, and every push in that test is a well-formed custom message. So I add a small wrapper used only by the first test. It counts relay broadcasts before the push and requires exactly one more afterwards. It then reads the newest relay, not the first, and checks its msg. The count comes from a helper that filters getBroadcastIntents() by the relay action and counts the matches. The relay action becomes a named constant so the count and the lookup cannot drift apart.

I considered keeping findFirst() and only adding a count. But findFirst() always returns the relay from the first push, so for later pushes it would check stale data. Taking the last match with reduce keeps the msg check tied to the push just sent. It stays in the standard library stream API the test already uses, and get() still throws if no relay exists, which the count assertion would already have caught.

I also considered counting broadcasts in total instead of filtering by action. The shadow records the push broadcast itself as well, so a plain size check would mix the test's own sends with the receiver's. Filtering by the relay action avoids that. Counting relative to the value before each push also avoids depending on whether anything relayed earlier in the test or during app start.

Every push in the first test switches from push to the wrapper. That covers cType 1, 4, 2, both cType 3 variants, 5 and 6. The standalone relay block after the video checks goes away, because the wrapper does the same check for the first push and repeats it for every later one. Nothing is loosened: the same msg value is compared, and now after every push rather than once. All existing component and extra assertions stay as they are. The FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP mask check on the video intent stays exactly where it is.

For a correct receiver, the cType 2 push {"cType":"2","id":"live-2"} behaves like this under the new lines. The relay count before is some n. push() pops the LiveDetailsActivity intent and the second pop is null. The count afterwards is n + 1, and the newest relay carries "新课程上线". The test then checks "live-2" and type "0" as before. Under a doubled receiver the same push fails at the second-pop null check, or at n + 1 versus n + 2. Either failure names this push.

The header comment claims every push is checked right after it is sent, and it needs rewording to describe the stricter contract. The comment above the video push now says that routing also requires one relay, and that replaces the old findFirst comment, which would otherwise describe code that no longer exists. The null-when-nothing-started comment in push() stays true, since the first pop still returns null in that case. The second test keeps using push directly and needs no change in its calls.

@@ -3,8 +3,9 @@
  * which activity the receiver started. push() attaches a fixed message text and a JSON extra,
  * idles the main looper so the receiver runs, and pops the next started intent from the
  * application shadow. The first test maps each cType to its screen and extras, and the second
- * feeds inputs that start nothing. Each call pops one started intent, so every push is checked
- * right after it is sent.
+ * feeds inputs that start nothing. Each call pops one started intent and requires that no second
+ * one follows, and every routed custom message must relay its text exactly once, so a receiver
+ * that handles one push twice fails right where that push is sent.
  */
 package com.garrotec.lyjy.service;
 
@@ -32,6 +33,9 @@
 /** Push: a custom message opens the screen its cType names. */
 public class PushTest extends ServerTest {
 
+    /** The action the receiver relays the message text under. */
+    private static final String RELAY = "com.jiguang.demo.message";
+
     /** Sends the push broadcast as the push service would and returns the screen it started, if any. */
     private static Intent push(String action, String extra) {
         // The context is cast to Application because shadowOf(Application) exposes both the
@@ -45,7 +49,12 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the receiver started nothing, which the second test relies on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The receiver runs on the main thread for every push, so one message may start at most
+        // one screen. A second start here means the message was dispatched twice, and it would
+        // otherwise be popped by the next push and checked against the wrong payload.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -53,6 +62,27 @@
      */
     private static Intent push(String extra) {
         return push(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED, extra);
+    }
+
+    /** Counts the relay broadcasts the receiver has sent so far. */
+    private static long relays() {
+        return shadowOf((Application) App.getContext()).getBroadcastIntents().stream()
+                .filter(i -> RELAY.equals(i.getAction())).count();
+    }
+
+    /**
+     * Pushes a custom message that should open a screen and checks that the receiver relayed its
+     * text exactly once for it. Relays from earlier pushes are counted first, so each push is held
+     * to its own single broadcast, and the newest relay is the one whose msg is compared.
+     */
+    private static Intent route(String extra) {
+        long before = relays();
+        Intent started = push(extra);
+        assertEquals(before + 1, relays());
+        Intent relay = shadowOf((Application) App.getContext()).getBroadcastIntents().stream()
+                .filter(i -> RELAY.equals(i.getAction())).reduce((first, second) -> second).get();
+        assertEquals("新课程上线", relay.getStringExtra("msg"));
+        return started;
     }
 
     /**
@@ -65,22 +95,19 @@
 
     @Test
     public void customMessageOpensTheScreenItsTypeNames() {
-        // cType 1 opens video details with the payload id as AdminBaseResourceId.
-        Intent video = push("{\"cType\":\"1\",\"id\":\"course-t1\"}");
+        // cType 1 opens video details with the payload id as AdminBaseResourceId. Every push in
+        // this test goes through route, which also requires exactly one rebroadcast of the
+        // message text under the receiver's own action as extra msg.
+        Intent video = route("{\"cType\":\"1\",\"id\":\"course-t1\"}");
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("course-t1", video.getStringExtra("AdminBaseResourceId"));
         // Masking with both flags checks that each is set while ignoring any other flags.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(flags, video.getFlags() & flags);
-        // The receiver also rebroadcasts the message text under its own action as extra msg;
-        // findFirst().get() throws if that broadcast was never sent.
-        Intent relay = shadowOf((Application) App.getContext()).getBroadcastIntents().stream()
-                .filter(i -> "com.jiguang.demo.message".equals(i.getAction())).findFirst().get();
-        assertEquals("新课程上线", relay.getStringExtra("msg"));
 
         // cType 4 opens the same video details screen as cType 1.
-        assertEquals(VideoDetailsActivity.class.getName(), push("{\"cType\":\"4\",\"id\":\"c\"}").getComponent().getClassName());
-        Intent live = push("{\"cType\":\"2\",\"id\":\"live-2\"}");
+        assertEquals(VideoDetailsActivity.class.getName(), route("{\"cType\":\"4\",\"id\":\"c\"}").getComponent().getClassName());
+        Intent live = route("{\"cType\":\"2\",\"id\":\"live-2\"}");
         assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("live-2", live.getStringExtra("AdminBaseResourceId"));
         // Live details also get a type extra of "0".
@@ -88,19 +115,19 @@
         // This paperTypeId leads to the chapter list with categoryId as PARAM_CONTENT, while the
         // id in the next case leads to mode choice with category, exam and resource ids as
         // PARAM_ID, PARAM_ID2 and PARAM_ID3.
-        Intent chapter = push(exam("C1C75B6A-3A5B-E35B-A30B-39F814887AAD"));
+        Intent chapter = route(exam("C1C75B6A-3A5B-E35B-A30B-39F814887AAD"));
         assertEquals(QBChapterActivity.class.getName(), chapter.getComponent().getClassName());
         assertEquals("cat-1", chapter.getStringExtra("PARAM_CONTENT"));
-        Intent paper = push(exam("a6ef0133-8a1d-8dec-7370-39f81488172d"));
+        Intent paper = route(exam("a6ef0133-8a1d-8dec-7370-39f81488172d"));
         assertEquals(QBExamChooseModeActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals("cat-1", paper.getStringExtra("PARAM_ID"));
         assertEquals("exam-1", paper.getStringExtra("PARAM_ID2"));
         assertEquals("res-exam", paper.getStringExtra("PARAM_ID3"));
-        Intent system = push("{\"cType\":\"5\",\"id\":\"sys-1\"}");
+        Intent system = route("{\"cType\":\"5\",\"id\":\"sys-1\"}");
         assertEquals(SystemDetailsActivity.class.getName(), system.getComponent().getClassName());
         assertEquals("sys-1", system.getStringExtra("AdminBaseResourceId"));
         // The combo screen takes its id as PARAM_ID, not AdminBaseResourceId.
-        Intent combo = push("{\"cType\":\"6\",\"id\":\"combo-1\"}");
+        Intent combo = route("{\"cType\":\"6\",\"id\":\"combo-1\"}");
         assertEquals(ComboDetailActivity.class.getName(), combo.getComponent().getClassName());
         assertEquals("combo-1", combo.getStringExtra("PARAM_ID"));
     }
